With statistics enabled, the about-us screen reports exactly one thing to analytics: a confirmed call. Nobody can tell how often the screen is opened, how often a phone number is tapped but the call is never confirmed, or whether anyone opens the map link or leaves with the close button. We want the screen itself, the phone taps (with the tapped number), the map opening and closing to be reported in the same category as the call. The existing call event must keep exactly its current shape so earlier reports stay comparable. Nothing must be sent when statistics are turned off.

Today the presenter's only contact with analytics is inside `onCallConfirmed`. When `mConstants.isSaveStatisticToGAI()` is true, it creates a tracker with `mGoogleAnalytics.newTracker(mConstants.getAnalyticsId())` and sends an event with category "default" and action "call". After that it builds the `ACTION_CALL` or `ACTION_DIAL` intent. `setView`, `onPhoneItemClick`, `onMapImageClick` and `onBtnCloseClick` only forward to the view, so none of them leave a trace. That gives a funnel with its top and middle missing. We see the last step, the call, but not how many people reached the screen or how many tapped a number and then backed out of the confirmation.

The fix is to report each of those moments. The call hit is the one piece of data that already exists and is probably being charted, so its category, action and lack of a label must stay exactly as they are. Every new event goes into the same "default" category with its own action name. That way a report filtered on "call" sees nothing new.

Building the hit in four more places the way `onCallConfirmed` does it would mean four copies of the statistics check, the tracker creation and the builder chain. I'd rather have one private `sendEvent(action, label)` that returns early when statistics are off, builds a `HitBuilders.EventBuilder` with the shared category and action, sets a label only when one is given, and sends it. `onCallConfirmed` then calls it with the "call" action and a null label, which produces the same hit as now. The label is optional so the call event keeps its current shape while the phone tap can carry the number. The label parameter gets `@Nullable`, matching how the file already marks its parameters with `@NonNull`, so that import has to be added.

For the screen itself an event is the wrong kind of hit. Google Analytics has screen views for this, and `HitBuilders.ScreenViewBuilder` sits in the same `HitBuilders` class the file already imports. A second helper, `sendScreenView`, checks the same flag, creates a tracker, sets the screen name on it and sends a screen view. `setView` calls it right after storing the view. `setView` has to run before anything else, so it is the natural point where the screen counts as shown. If a fragment is recreated and calls `setView` again, the screen counts as shown twice, which is what happened from the user's side.

The action names and the screen name become private constants at the top of the class: "call", "phone_click", "map_open", "close", the "default" category and "AboutUs" for the screen. The two old literals move into constants with the same values, so the wire format of the call hit does not change. I keep the constants private because nothing outside needs them and the presenter interface stays as it is.

On order: in each handler the event goes out before the view is told what to do. That matters most for `onBtnCloseClick`, where `mContract.close()` probably tears down the fragment. Sending first keeps the event from depending on what happens after close. The same goes for `onMapImageClick` before `showWebPage`, which probably hands off to a browser. The send is fire-and-forget in the analytics library, so it does not hold up the view call that follows.

I considered holding one tracker in a field instead of calling `newTracker` on every hit. That is a separate concern from what this screen reports, and `onCallConfirmed` already creates a fresh tracker each time, so the helpers do the same. I also considered sending the phone number as a label on the call event, since the number is right there. That would change the shape of the one existing hit, which is exactly what must not happen, so only the new phone-tap event carries a label.

Edge cases: with statistics off, both helpers return before touching `mGoogleAnalytics`. The whole screen then behaves exactly as today: the same view calls in the same order and the same intent with `FLAG_ACTIVITY_NEW_TASK`. The working-hours chain in `setView` is untouched. The screen view is sent before the phone numbers and addresses are shown, so even if the store list is empty and the fallback to city-wide hours kicks in, the screen is still counted. `onMapReady` stays silent. It is a map lifecycle callback, not a user action, and it fires without the user doing anything.

Two examples, with statistics enabled. With `onPhoneItemClick("123")` today, only `showCallConfirmation("123")` happens. Afterwards, an event with category "default", action "phone_click" and label "123" is sent first, then the confirmation is shown. With `onCallConfirmed("123")`, both before and after, one event with category "default", action "call" and no label is sent, followed by the `ACTION_CALL` or `ACTION_DIAL` intent with data tel:123. The only difference is that the hit is now built in `sendEvent`.

A third example: `onBtnCloseClick()` today only calls `mContract.close()`. Afterwards, with statistics enabled, an event with action "close" and no label goes out first. With statistics disabled it is still just `mContract.close()`.

The header comment currently says taps become view calls or a phone call. It needs one more clause saying that, when statistics are enabled, the screen view and each of those taps are also reported. Otherwise it understates what the presenter does. The inline comment in `onCallConfirmed` about permission and the dialer stays accurate.

A test should mock `GoogleAnalytics` and `Constants` and pin down four things. Each handler sends exactly one hit with the expected action and label. The call hit has no label and has category "default". Nothing reaches `mGoogleAnalytics` when `isSaveStatisticToGAI()` returns false. The view methods are still called after the event in `onBtnCloseClick` and `onMapImageClick`. A separate case should check that `setView` sends a screen view with screen name "AboutUs" whether or not any store has working hours.

@@ -1,8 +1,9 @@
 /*
  * Feeds the about-us view with phone numbers, store addresses and, when no store lists its own
  * hours, the city-wide working hours. It then turns taps on phones, the map and close into view
- * calls or a phone call. setView stores the view that every later callback uses, so it must run
- * first.
+ * calls or a phone call and, when statistics are enabled, reports the screen view and each of
+ * those taps to analytics. setView stores the view that every later callback uses, so it must
+ * run first.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +31,15 @@
 import javax.inject.Inject;
 
 public class AboutUsFragmentPresenter implements IAboutUsFragmentPresenter{
+    // Every event stays in the category the call event has always used, so existing reports
+    // filtered on the call action see exactly what they saw before.
+    private static final String EVENT_CATEGORY = "default";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_PHONE_CLICK = "phone_click";
+    private static final String ACTION_MAP_OPEN = "map_open";
+    private static final String ACTION_CLOSE = "close";
+    private static final String SCREEN_NAME = "AboutUs";
+
     private AboutUsContract mContract;
 
     @Inject
@@ -47,6 +58,8 @@
     @Override
     public void setView(@NonNull AboutUsContract view) {
         mContract = view;
+
+        sendScreenView();
 
         mContract.showPhoneNumbers(mConstants.getPhone());
         mContract.showAddresses(mConstants.getPointStoreList());
@@ -70,18 +83,14 @@
 
     @Override
     public void onPhoneItemClick(@NonNull String phone) {
+        sendEvent(ACTION_PHONE_CLICK, phone);
         mContract.showCallConfirmation(phone);
     }
 
     @Override
     public void onCallConfirmed(@NonNull String phone) {
-        if (mConstants.isSaveStatisticToGAI()){
-            Tracker mTracker = mGoogleAnalytics.newTracker(mConstants.getAnalyticsId());
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("default")
-                    .setAction("call")
-                    .build());
-        }
+        // No label, so the call hit keeps the shape it has always had.
+        sendEvent(ACTION_CALL, null);
 
         // When CALL_PHONE is granted the number is dialed at once; otherwise ACTION_DIAL only
         // opens the dialer. For phone 123 the data is tel:123.
@@ -96,11 +105,14 @@
 
     @Override
     public void onBtnCloseClick() {
+        // Sent before close(), which may tear the screen down.
+        sendEvent(ACTION_CLOSE, null);
         mContract.close();
     }
 
     @Override
     public void onMapImageClick() {
+        sendEvent(ACTION_MAP_OPEN, null);
         mContract.showWebPage(Uri.parse(mConstants.getMapCoordinateStore()));
     }
 
@@ -108,4 +120,34 @@
     public void unbindView() {
 
     }
+
+    /**
+     * Reports that the about-us screen was shown. Does nothing when statistics are disabled.
+     */
+    private void sendScreenView() {
+        if (!mConstants.isSaveStatisticToGAI()) {
+            return;
+        }
+        Tracker tracker = mGoogleAnalytics.newTracker(mConstants.getAnalyticsId());
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends one event in the shared category. The label is attached only when it is given.
+     * Does nothing when statistics are disabled.
+     */
+    private void sendEvent(@NonNull String action, @Nullable String label) {
+        if (!mConstants.isSaveStatisticToGAI()) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        Tracker tracker = mGoogleAnalytics.newTracker(mConstants.getAnalyticsId());
+        tracker.send(builder.build());
+    }
 }
